On the login screen the only way to submit is to tap the login button. A user who types the password or SMS code and presses the keyboard's action key gets no login, and has to close the keyboard and find the button. From the phone field, the keyboard action should also move straight to the second field. Pressing the action key on the second field should start the same login as the button, in both password and code mode. That means the same checks, messages, agreement prompt and protection against repeated taps.

Today every submission goes through onViewClicked. The tv_login case checks isFastClick, calls getData to validate and store mPhone and mPassword, and then calls login(). Nothing is attached to the keyboard of edtPhone or edtPassword. Whatever the layout sets for their IME options, pressing the action key on the second field does not reach getData or login(). At most the keyboard probably just closes. The user must then tap tv_login by hand, even though the whole form is filled.

The wanted behaviour has two parts. The phone field's action key should move focus to the second field. The second field's action key should behave exactly like tapping tv_login. I set the IME options in code rather than relying on the layout. The switch-mode branch already reshapes edtPassword from code, changing its input type, filters and hints. Input type and IME options are separate properties, so those setInputType calls do not undo the action I set once at start-up.

To keep one login path, I move the three lines of the tv_login case into a private method that the button and the keyboard listener both call. That method runs the isFastClick guard, then getData, then login(). The tv_login case becomes a call to it followed by break. This keeps the fast-click protection on the keyboard path too. Without it, a user hammering Enter could open several loading dialogs. The dialog field only holds the latest one, so the earlier ones would never be closed.

I considered an alternative: have the listener call tvLogin.performClick(), which would route through onViewClicked. That adds an indirect hop through the click binding for no gain. The shared method is clearer and avoids depending on the click binding being in place.

The listener has to handle two kinds of events. A soft keyboard reports IME_ACTION_DONE. A hardware Enter key probably arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. I submit only on key down. The key-up event is still consumed by returning true, so it does not fall through to default handling. Any other action id with no Enter event returns false and keeps its default behaviour. Before submitting, I hide the keyboard with ToolBean.hideKeyboard(edtPhone), the same call onViewClicked makes for every click, so the keyboard path looks the same to the user.

Both modes go through the same action. In code mode getData already picks the "请输入验证码" message for an empty field and skips the letter-or-digit check. In password mode it shows "请输入密码" and "密码错误" as today. Nothing about validation changes. If the agreement box is unchecked, getData opens the mode-1 prompt and returns false, exactly as for the button. The prompt's accept button then calls login() with the values getData already stored.

The new setup is called from initViewsAndEvents right after initAgreement. That point is reached even when isLogin is true and finish() has been called, because finish() does not return early. Attaching a listener to a finishing activity is harmless, as it was for the agreement setup. The header comment says clicks arrive through onViewClicked. I extend it to say the keyboard action on the second field takes the same path, so it stays accurate.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the Android platform the file is already built on. The listener is written as a lambda, matching the style of the protocol click listener in initAgreement.

Example one: the phone is 13800138000, the password field holds abc123 in password mode, the agreement box is checked, and the user presses Done. Today nothing submits. With the change, getData stores mPhone as "13800138000" and mPassword as "abc123", and login() shows the "登录中..." dialog and calls mPresenter.login with those two strings. Example two: the phone field is empty and the user presses Done on the second field. Today nothing happens. With the change, the phone field takes focus and the toast "请输入手机号码" appears, the same result as tapping tv_login.

A test should pin down six things. Done on the second field with valid input calls the presenter's login once. A hardware Enter produces one call, not two. Two presses in quick succession are stopped by isFastClick. An unchecked agreement box opens the prompt instead of logging in. After switching to code mode, an empty field shows the code-specific message. The button path should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks a phone number plus either a password or an SMS code, asks the
  * presenter to send a code or to log in, and reacts to the presenter's callbacks. Clicks arrive
  * through onViewClicked, which validates input and stores it in mPhone and mPassword before
- * login() hands those fields to the presenter. A loading dialog is kept in dialog and closed by
+ * login() hands those fields to the presenter; the keyboard's done action on the second field
+ * takes the same validation and login path as the login button. A loading dialog is kept in dialog and closed by
  * whichever of onLogin, onGetVerificationCode or onErro answers. The flags isCodeLogin and
  * isPlaintext track which input mode the second field is in and whether its text is shown in
  * clear.
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +128,7 @@
             finish();
         }
         initAgreement();
+        initImeActions();
     }
 
     @OnClick({R.id.tv_login_get_code, R.id.tv_switch_way, R.id.tv_login, R.id.tv_register_account, R.id.tv_forget_password, R.id.togglePwd})
@@ -202,11 +206,7 @@
                     }
                 }
             case R.id.tv_login://登录
-                if (isFastClick()) return;
-                // getData fills mPhone and mPassword and returns false after showing a toast or
-                // the agreement prompt.
-                if (!getData()) return;
-                login();
+                submitLogin();
                 break;
             case R.id.tv_register_account://注册
                 jumpToActivity(RegisterActivity.class);
@@ -218,6 +218,38 @@
                 switchLoginPlaintext();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action: guards against repeated taps,
+     * validates through getData and then logs in.
+     */
+    private void submitLogin() {
+        if (isFastClick()) return;
+        // getData fills mPhone and mPassword and returns false after showing a toast or
+        // the agreement prompt.
+        if (!getData()) return;
+        login();
+    }
+
+    /**
+     * The phone field's action key moves on to the second field; the second field's action key
+     * submits, in both password and code mode.
+     */
+    private void initImeActions() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives once for key down and once for key up; only key down
+            // submits, and key up is consumed so it triggers nothing else.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) return false;
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            ToolBean.hideKeyboard(edtPhone);
+            submitLogin();
+            return true;
+        });
     }
 
     private void login() {
